Editing an XSL stylesheet through the XSLT editor is awkward when the stylesheet is wrong. Pressing OK closes the window and shows the error over the caller's window. Then a brand new editor window opens with the text, and the user's place in it is lost. There is also no way to check a stylesheet while working on it without leaving the editor.

The XSLT editor should check the stylesheet while its window is still open. On OK, an invalid stylesheet should report its errors and leave the user exactly where they were. A menu command should run the same check on demand. Valid results and cancelling must keep working as today.

Today `editXSLT` is a loop around the plain `edit`. Each pass opens a modal `EditXMLDialog` on a clone of the last document and waits until the user closes it. The loop then compiles the result with a shared `TransformerFactory` and runs it on a trivial `root` document. If either step throws a `TransformerException`, the loop shows "Erreur d'analyse XSLT" with the collected messages, clears the buffer and goes round again. The validity check only happens after the dialog has been disposed. So the only way to tell the user something is to close their editor, show a message box over the owner, and build a whole new dialog.

That rebuild repeats everything `init` does. It creates a new `JFileChooser`, so the directory the user browsed to is forgotten. It looks up the DTD again and sets up the highlighter again. The window is packed afresh and the caret starts at the top. For a stylesheet with one wrong `select` deep inside, the user has to find their spot again after every attempt. The cause is structural: the dialog knows nothing about XSLT, so it cannot refuse an invalid OK.

The dialog already has a way to refuse an OK. When `highlighter.getDocument()` fails, `actionPerformed` shows an error and returns before `dispose()`, so the window stays open. The natural fix is to give the dialog an XSLT mode and run the check at that same point. An invalid stylesheet then behaves like unparsable text: a message, and the editor stays as it is. With the check living in the dialog, a menu entry to check on demand costs almost nothing, so I add "Vérifier la transformation XSLT" to the file menu. It appears only in XSLT mode.

I considered a general validator callback that the static methods could pass in. Only one kind of check exists, though, and it needs its own error title. A boolean mode passed through the constructors into `init` keeps the change small and stays close to how the file is written now. The two private constructors and `init` gain that parameter. Because `init` ends with `setVisible(true)` and blocks, the factory and listener must be set up inside `init`, before the menu is built. I create them at its very start, only when the mode is on. A non-null `xsltFactory` then doubles as the "XSLT mode" test in the menu setup and in `actionPerformed`.

The check moves into an instance method `checkXSLT`. It keeps the same two steps as before: `newTransformer` on a `JDOMSource` of the document, then a transform of `new Document(new Element("root"))` into a discarded `JDOMResult`. It returns `null` on success, or the text collected by the `XSLTError` listener on failure. I clear the listener's buffer at the start of each check rather than only after a failure. With a menu command, checks can now follow each other inside one dialog. A recoverable `error` recorded during a check that still succeeds would otherwise leak into the next report. The message text and the "Erreur XSLT" title stay exactly as before. They sit in a small `showXSLTError` helper so the OK path and the menu command report failures the same way.

One ordering detail in `actionPerformed` matters. It currently assigns straight into `document` before deciding whether to dispose. If I kept that and then refused an invalid stylesheet, the field would already hold the rejected document. If the user then closed the window with its title-bar button, `edit` would return that invalid document, and the XSLT guarantee would be broken. So the OK branch first reads into a local `edited`, runs the check when in XSLT mode, and only assigns `document` just before `dispose()`. A failed `getDocument()` still shows the same message and returns as before.

The public API stays the same. `edit(Window, Document)` becomes a one-line call to a new private `edit(Window, Document, boolean)` with `false`. That private method holds the existing `instanceof` dispatch and the cloning, so the caller's document is still untouched and a wrong owner type still throws the same `IllegalArgumentException`. `editXSLT` becomes a call with `true`, and its loop disappears. The element overload keeps calling the two-argument `edit`, so it is unaffected. The workflow transform client passes a cast `JDialog`, and the form editor passes itself. Both still get either a stylesheet that compiled and ran, or `null` on cancel.

Here is how the two versions compare. Take a stylesheet whose only template holds an `xsl:value-of` with an invalid XPath in `select`, and the user presses OK. Today the dialog disposes, and `fact.newTransformer` throws. The owner window shows "Erreur d'analyse XSLT" followed by the listener's text. A fresh dialog then opens on the edited text with the caret at the start. With the change, `checkXSLT` returns that same listener text, and the same message and title appear over the editor itself. `actionPerformed` returns, `document` stays `null`, and the caret, scroll position and file chooser directory are all where the user left them. For a valid stylesheet, both versions return the edited document once, after a single dialog.

The check command covers a second case. The same valid stylesheet, checked from the menu, shows an information box saying "La transformation XSLT est valide" and changes nothing. If the text in the pane is not well-formed XML, the command reports the same "Impossible de récupérer le document" error as OK does, and never reaches the XSLT check. If the transformer fails without any message reaching the listener, the report is the bare heading with an empty body. That matches what the loop showed, since it also printed `err.message` unconditionally.

Some things are unchanged. Cancel still sets `document` to `null` and disposes. If `init` fails to load the initial document, it still returns before `setVisible`, and `edit` returns `null`. Before, that meant the loop returned `null` on the first pass; now it returns `null` directly. The `XSLTError` class is reused as it is. Its comment says failures reach the caller through the exception from `newTransformer` or `transform`, which is still true because `checkXSLT` catches exactly those. Several comments describe the old flow and need rewording. The `actionPerformed` doc comment gains the XSLT case, the `editXSLT` doc comment now says the dialog stays open rather than being shown again, and the retry comments go away with the loop. One visible difference remains: the XSLT error box is now parented to the editor instead of the owner window, because that is where the user is looking.

A test should pin down three things, each driving OK on a headless-capable setup or calling the check directly. An invalid stylesheet must leave `document` null and the dialog displayable. A valid one must be returned as equal in content to what was typed. After a failed check followed by a successful one, a later failure must report only its own messages, not earlier ones. It is also worth asserting that plain `edit` never shows the new menu entry and never runs the transformer.

@@ -52,18 +52,26 @@
 	private JButton cancel;
 	private JFileChooser choose;
 	private Document document;
-
-	private EditXMLDialog(JFrame owner, Document doc) {
+	private TransformerFactory xsltFactory;
+	private XSLTError xsltErrors;
+
+	private EditXMLDialog(JFrame owner, Document doc, boolean xslt) {
 		super(owner, true);
-		init(doc);
-	}
-
-	private EditXMLDialog(JDialog owner, Document doc) {
+		init(doc, xslt);
+	}
+
+	private EditXMLDialog(JDialog owner, Document doc, boolean xslt) {
 		super(owner, true);
-		init(doc);
-	}
-
-	private void init(Document doc) {
+		init(doc, xslt);
+	}
+
+	private void init(Document doc, boolean xslt) {
+		if (xslt) {
+			// One listener is shared across checks; its message is cleared before each check.
+			xsltErrors = new XSLTError();
+			xsltFactory = TransformerFactory.newInstance();
+			xsltFactory.setErrorListener(xsltErrors);
+		}
 		choose = new JFileChooser();
 		choose.setMultiSelectionEnabled(false);
 
@@ -80,6 +88,13 @@
 		store.addActionListener(new StoreListener());
 		store.setMnemonic('e');
 		file.add(store);
+
+		if (xsltFactory != null) {
+			JMenuItem check = new JMenuItem(I18n.AToms.tr("V\u00e9rifier la transformation XSLT"));
+			check.addActionListener(new CheckListener());
+			check.setMnemonic('v');
+			file.add(check);
+		}
 
 		mb.add(file);
 		setJMenuBar(mb);
@@ -135,17 +150,28 @@
 	}
 
 	/**
-	 * On OK with text that cannot be turned back into a document, the error is shown and the
-	 * method returns before dispose, so the dialog stays open.
+	 * On OK with text that cannot be turned back into a document, or that fails the XSLT check
+	 * when editing a transformation, the error is shown and the method returns before dispose,
+	 * so the dialog stays open.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
+			// Kept local until accepted, so closing the window after a refused OK still yields null.
+			Document edited;
 			try {
-				document = highlighter.getDocument();
+				edited = highlighter.getDocument();
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(this, I18n.AToms.tr("Impossible de r\u00e9cup\u00e9rer le document") + '\n' + ex, I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			if (xsltFactory != null) {
+				String errors = checkXSLT(edited);
+				if (errors != null) {
+					showXSLTError(errors);
+					return;
+				}
+			}
+			document = edited;
 		} else if (e.getSource() == cancel) {
 			document = null;
 		}
@@ -192,6 +218,50 @@
 		}
 	}
 
+	private class CheckListener implements ActionListener {
+
+		CheckListener() {
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Document edited;
+			try {
+				edited = highlighter.getDocument();
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(EditXMLDialog.this, I18n.AToms.tr("Impossible de r\u00e9cup\u00e9rer le document") + '\n' + ex, I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			String errors = checkXSLT(edited);
+			if (errors != null) {
+				showXSLTError(errors);
+			} else {
+				JOptionPane.showMessageDialog(EditXMLDialog.this, I18n.AToms.tr("La transformation XSLT est valide"), I18n.AToms.tr("XSLT"), JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Compiles the stylesheet and runs it on a trivial document to catch errors that appear only
+	 * at transform time; the output is discarded.
+	 * 
+	 * @return <code>null</code> if the document is a usable transformation, otherwise the errors
+	 *         collected by the listener, separated by "&lt;br&gt;"
+	 */
+	private String checkXSLT(Document doc) {
+		xsltErrors.message.setLength(0);
+		try {
+			Transformer trans = xsltFactory.newTransformer(new JDOMSource(doc));
+			trans.transform(new JDOMSource(new Document(new Element("root"))), new JDOMResult());
+			return null;
+		} catch (TransformerException e) {
+			return xsltErrors.message.toString();
+		}
+	}
+
+	private void showXSLTError(String errors) {
+		JOptionPane.showMessageDialog(this, I18n.AToms.tr("Erreur d'analyse XSLT") + '\n' + errors, I18n.AToms.tr("Erreur XSLT"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Edite a JDOM document as XML, using the DTD found for its root element
 	 * for syntax highlighting.
@@ -204,13 +274,17 @@
 	 *         action was cancelled.
 	 */
 	public static Document edit(Window owner, Document doc) {
+		return edit(owner, doc, false);
+	}
+
+	private static Document edit(Window owner, Document doc, boolean xslt) {
 		EditXMLDialog dialog;
 		if (owner instanceof JFrame) {
 			// Edits a clone, so the caller's document stays unchanged whether the user confirms or
 			// cancels.
-			dialog = new EditXMLDialog((JFrame) owner, (Document) doc.clone());
+			dialog = new EditXMLDialog((JFrame) owner, (Document) doc.clone(), xslt);
 		} else if (owner instanceof JDialog) {
-			dialog = new EditXMLDialog((JDialog) owner, (Document) doc.clone());
+			dialog = new EditXMLDialog((JDialog) owner, (Document) doc.clone(), xslt);
 		} else {
 			throw new IllegalArgumentException("owner must be a JFrame or JDialog");
 		}
@@ -232,8 +306,9 @@
 
 	/**
 	 * Same as {@link #edit(Window, Document)} but the edited document is guaranteed
-	 * to be an XSL transformation. If verification fails, an error is shown to the
-	 * user and the dialog is shown again until it's valid or cancelled.
+	 * to be an XSL transformation. The stylesheet is checked on OK; if verification fails,
+	 * an error is shown to the user and the dialog stays open, with the edits kept, until
+	 * it's valid or cancelled. The file menu also offers the same check on demand.
 	 * 
 	 * @param owner
 	 *           owner of this dialog, must be a {@link JFrame} or a {@link JDialog}
@@ -243,29 +318,7 @@
 	 *         action was cancelled.
 	 */
 	public static Document editXSLT(Window owner, Document doc) {
-		// One listener is shared across retries; its message is cleared after each failure.
-		XSLTError err = new XSLTError();
-		TransformerFactory fact = TransformerFactory.newInstance();
-		fact.setErrorListener(err);
-		for (;;) {
-			// Each retry reopens the dialog with the last edited document, so the user's edits are
-			// kept.
-			doc = edit(owner, doc);
-			if (doc == null) {
-				return null;
-			}
-			try { // Test if that's a decent XSLT doc
-				Transformer trans = fact.newTransformer(new JDOMSource(doc));
-				// Compiles the stylesheet and runs it on a trivial document to catch errors that
-				// appear only at transform time; the output is discarded.
-				trans.transform(new JDOMSource(new Document(new Element("root"))), new JDOMResult());
-				return doc;
-			} catch (TransformerException e) {
-				// The message lists the errors collected by the listener, separated by "<br>".
-				JOptionPane.showMessageDialog(owner, I18n.AToms.tr("Erreur d'analyse XSLT") + '\n' + err.message, I18n.AToms.tr("Erreur XSLT"), JOptionPane.ERROR_MESSAGE);
-				err.message.setLength(0);
-			}
-		}
+		return edit(owner, doc, true);
 	}
 
 	private static class XSLTError implements ErrorListener {
